The voice-volume icon in the top strip misrepresents what is being said. It jumps straight to each reported volume. It also ignores a report of zero, so after someone stops talking it stays frozen at the last loud level. When the voice status switches between receiving and speaking, the new icon sits at an empty level until the next positive volume arrives.

Make the icon follow the voice: rise quickly, fade gently, rest at the quietest level in silence or after a switch, and already be correct when a hidden strip reappears. Closed and fixed icons must stay as they are.

The volume icon is driven by two private methods. setVoiceStatus picks the picture for the current status, and setVolume turns a reported volume into a drawable level. The level only moves when three things hold together: the class is not of the fixed-icon kind, the volume is above zero, and the status is not 0. The middle condition is the one that hurts. A volume of zero is exactly the report that should bring the icon down, and it is the one that gets dropped.

A concrete case shows it. With status 1, a report of 100 gives 50 * 4000 / 100 + 3000, so the level becomes 5000. If the speaker then stops and a report of 0 arrives, the condition fails and nothing happens. The icon keeps showing 5000, which reads as someone still talking. A report of 1 would have brought it to 3000, because 1 / 2 is 0 in integer math, so the quietest sound looks quieter than silence does.

The second weakness sits in the status switch. Going from 1 to 2 calls setImageResource, which installs another drawable, and nothing afterwards gives it a level. The present code sets levels on the drawable itself and not through the ImageView, so the new drawable starts from the view's own image level, which is 0 unless something sets it elsewhere. The icon therefore drops below its usual floor of 3000 until the next positive report, which is most noticeable at the moment somebody starts to speak.

The third is the jump itself. Each report writes the level directly, so the icon moves at the rhythm of the reports and not like a meter. Simply letting zero through would make this worse, since every short pause between words would slam the icon from 5000 to 3000 and back. Handling silence and smoothing the movement belong together, which is why I treat them as one piece of work.

For the target I keep the existing formula and only name its numbers. Zero or less maps to 3000, the floor the formula already gives for the quietest volume. Using 0 for silence would look like the empty icon that I am trying to remove. A report of 100 still asks for 5000, so where the icon ends up for any positive volume does not change, only the way it gets there.

The movement needs two values, the level shown now and the level asked for. A small Runnable closes the gap by at most 800 upwards or 200 downwards every 30 milliseconds and stops posting itself once the two are equal. From rest, a report of 100 goes through 3800 and 4600 to 5000 in three steps, about 90 milliseconds. A following report of 0 takes ten steps of 200 back to 3000, about 300 milliseconds. Speech registers promptly and pauses between words fade instead of flickering.

I considered a ValueAnimator that is restarted for every report. It would work, but it has to be started on a thread with a Looper, and I would have to check which thread the voice manager uses for its volume callback. It probably uses the main thread, because the status callback already touches the ImageView. Posting through the view avoids leaning on that for starting the movement. It also means no object is rebuilt per report: a newer report replaces the target and the running steps pick it up.

That last point needs care. If every report removed and reposted the Runnable, reports arriving faster than every 30 milliseconds could keep pushing the next step away for ever. If every report simply posted it, steps would pile up and the icon would race. A flag that is true while the step is pending settles both: a report posts it only when none is waiting.

Another tempting route is ImageView.setImageLevel, which would carry the level across a picture change by itself. It would also hand that level to the closed and no-use pictures, which today never receive one on a status change. I prefer to keep setting the level on the drawable, and to do it explicitly right after one of the two moving pictures is installed. A single helper for writing the level refuses when the class is of the fixed kind or the status is 0.

On a real change to status 1 or 2 the level goes back to rest instead of being carried over, because the previous level belonged to a different status. If the same status is delivered again, the level and any movement under way are kept and the level is reapplied to the picture, so a repeated callback causes no dip. To tell the two apart the comparison has to happen before the field is overwritten. Status 0 and the fixed icon both cancel the movement and reset to rest. An unknown status still leaves the current picture alone, and its level too.

Visibility matters as well. When only the arrow is shown, the strip is set to GONE, and stepping an icon that is not on screen is wasted work. So when that branch runs, the icon takes its target at once and any pending step is cancelled. While the icon is not shown, later reports settle directly too, so the strip comes back with the right level already in place. isShown on the icon covers the role that hides it as well as a hidden parent.

Construction falls out of the same rule. The initial flags are time hidden and arrow shown, so the strip is already GONE when the first status and volume are applied. The first volume is therefore taken directly, without an opening movement from rest. At that point the stored status is still 0 when the visibility is first set, so the level helper does nothing before a proper picture is in place.

clearAll has to cancel the pending step, otherwise a short fade could go on running after the layout is finished with. I do it after the voice listener is removed, so a late report cannot start it again. BtnLayout and BtnAnimAssist call setEndTimeVisibility, setTargetValue, isVisibility and clearAll, and all of those keep their signatures; the visibility and margin outcomes stay as they are.

A test should pin the sequence 100 then 0 at status 1: levels 3800, 4600, 5000, then down in steps of 200 to exactly 3000, with no step pending at the end. It should also check that going from 1 to 2 leaves the new picture at 3000, that a repeated 1 keeps the level, that status 0 stops a fade halfway, and that a report received while the strip is hidden is applied immediately. What still has to be checked is that the voice manager really delivers zero when people go quiet; the present guard against it suggests that it probably does.

@@ -3,8 +3,10 @@
  * icon, and it decides which of the time strip, the direction arrow and the two background views
  * are visible. The constructor finds the child views and applies the current voice state and time
  * visibility. It then registers a time listener and a voice listener, and clearAll must be called
- * to unregister them. Every visibility change calls back into BtnLayout.refreshLayout, and a
- * change in whether time is shown asks BtnPopupManager to refresh the buttons.
+ * to unregister them and to stop the volume icon. Every visibility change calls back into
+ * BtnLayout.refreshLayout, and a change in whether time is shown asks BtnPopupManager to refresh
+ * the buttons. The volume icon moves towards each reported volume in small timed steps, fast
+ * upwards and slowly downwards, and rests at VOLUME_LEVEL_REST in silence.
  */
 package com.xh.hoverbtnstu;
 
@@ -36,6 +38,26 @@
  */
 public class BtnTopLayout {
     private final static String TAG = "BtnTopLayout";
+
+    /**
+     * Icon level for silence, and the lowest level that any volume maps to.
+     */
+    private final static int VOLUME_LEVEL_REST = 3000;
+    /**
+     * Level gained per 100 units of halved volume, so volume 100 sits 2000 above the rest level.
+     */
+    private final static int VOLUME_LEVEL_RANGE = 4000;
+    /**
+     * Largest level change of one step. Rising is four times as fast as falling, so speech shows
+     * promptly and fades out instead of flickering between words.
+     */
+    private final static int VOLUME_RISE_STEP = 800;
+    private final static int VOLUME_FALL_STEP = 200;
+    /**
+     * Milliseconds between two steps.
+     */
+    private final static long VOLUME_STEP_DELAY = 30;
+
     private BtnLayout mBtnLayout;
 
     private View contentView;//父布局
@@ -53,10 +75,26 @@
 
 
     /**
-     * Last status given to setVoiceStatus; while it is 0, setVolume leaves the icon level
-     * unchanged.
+     * Last status given to setVoiceStatus; while it is 0, volume reports are ignored and the icon
+     * level is left alone.
      */
     private int voiceStatus;
+
+    /**
+     * Level the volume icon has reached so far. It differs from targetVolumeLevel only while
+     * steps are pending.
+     */
+    private int volumeLevel = VOLUME_LEVEL_REST;
+
+    /**
+     * Level that the last volume report asks for; a newer report replaces it, even in mid-move.
+     */
+    private int targetVolumeLevel = VOLUME_LEVEL_REST;
+
+    /**
+     * True while mVolumeStep is posted, so that a burst of reports never queues it twice.
+     */
+    private boolean isVolumeStepping = false;
 
     /**
      * The defaults (time hidden, arrow shown) take the arrow-only branch of setEndTimeVisibility
@@ -67,7 +105,7 @@
 
     /**
      * Re-read from the classroom config on every status change; while true, the icon is fixed and
-     * volume updates are ignored.
+     * volume updates are ignored, with the level held at VOLUME_LEVEL_REST.
      */
     private boolean isOneClass;
 
@@ -107,6 +145,8 @@
         // this layout.
         SignTipStuManager.getInstance().removeTimeListener(mTimeListener);
         AgoraStuVoiceChatManager.getInstance().removeStuVoiceListener(mStuVoiceListener);
+        // Stopped after the voice listener is gone, so no late report can start the icon again.
+        stopVolumeStep();
     }
 
     /**
@@ -129,6 +169,8 @@
     private void initView() {
         setEndTimeVisibility(isShowTime, isShowBody);
         setVoiceStatus(AgoraStuVoiceChatManager.getInstance().getStatus());
+        // The default flags have just hidden the strip, so the first volume is taken at once
+        // instead of being stepped to.
         setVolume(AgoraStuVoiceChatManager.getInstance().getVolume());
         // The volume icon is removed entirely for this app role, after its state was already
         // applied above.
@@ -222,6 +264,9 @@
 
             setMarginTop(0, viewBg2);
             setMarginTop(shadowDistance, sivDirect);
+            // The strip is hidden now: finish any movement of the volume icon at once, so no steps
+            // run unseen and the level is right when the strip comes back.
+            settleVolumeLevel();
         }
         mBtnLayout.refreshLayout();
     }
@@ -239,22 +284,27 @@
      * 描述：设置语音状态图标
      */
     private void setVoiceStatus(int voiceStatus) {
+        // Compared before the field is overwritten: a repeated status keeps the current level,
+        // a real change starts again from rest.
+        boolean isSameStatus = this.voiceStatus == voiceStatus;
         this.voiceStatus = voiceStatus;
         isOneClass = StudentClassRoomConfig.getInstance().isFormalToClass();
         if (isOneClass) {
+            resetVolumeLevel();
             ivVolume.setImageResource(R.drawable.hoverbtns_icon_volume_no_use);
         } else {
             // Status 0, 1 and 2 each pick an icon; any other value leaves the current icon
             // unchanged.
             switch (voiceStatus) {
                 case 0:
+                    resetVolumeLevel();
                     ivVolume.setImageResource(R.drawable.hoverbtns_icon_volume_close);
                     break;
                 case 1:
-                    ivVolume.setImageResource(R.drawable.hoverbtns_ic_volume_receive_doing);
+                    showVolumeIcon(R.drawable.hoverbtns_ic_volume_receive_doing, isSameStatus);
                     break;
                 case 2:
-                    ivVolume.setImageResource(R.drawable.hoverbtns_ic_volume_doing);
+                    showVolumeIcon(R.drawable.hoverbtns_ic_volume_doing, isSameStatus);
                     break;
                 default:
                     break;
@@ -270,17 +320,103 @@
     }
 
     private void setVolume(int volume) {
-        if (!isOneClass && volume > 0 && voiceStatus != 0) {
-            // Integer math: volume 100 gives 50*4000/100+3000 = 5000, and volume 1 gives 3000
-            // because 1/2 is 0.
-            ivVolume.getDrawable().setLevel(((volume / 2) * 4000 / 100) + 3000);
-        }
+        if (isOneClass || voiceStatus == 0) {
+            return;
+        }
+        targetVolumeLevel = getVolumeLevel(volume);
+        if (!ivVolume.isShown()) {
+            // Nobody can see the movement, so the icon takes the new level directly.
+            settleVolumeLevel();
+        } else if (!isVolumeStepping && volumeLevel != targetVolumeLevel) {
+            isVolumeStepping = true;
+            ivVolume.postDelayed(mVolumeStep, VOLUME_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Maps a reported volume to an icon level; silence maps to the rest level.
+     */
+    private int getVolumeLevel(int volume) {
+        if (volume <= 0) {
+            return VOLUME_LEVEL_REST;
+        }
+        // Integer math: volume 100 gives 50*4000/100+3000 = 5000, and volume 1 gives 3000
+        // because 1/2 is 0.
+        return ((volume / 2) * VOLUME_LEVEL_RANGE / 100) + VOLUME_LEVEL_REST;
+    }
+
+    /**
+     * Shows one of the two icons that react to volume. A newly loaded drawable does not know the
+     * current level, so the level is always applied after the icon is set.
+     */
+    private void showVolumeIcon(int iconResId, boolean isSameStatus) {
+        if (!isSameStatus) {
+            resetVolumeLevel();
+        }
+        ivVolume.setImageResource(iconResId);
+        applyVolumeLevel();
+    }
+
+    /**
+     * Writes the current level to the icon; the closed and the fixed icon never receive one.
+     */
+    private void applyVolumeLevel() {
+        if (isOneClass || voiceStatus == 0) {
+            return;
+        }
+        ivVolume.getDrawable().setLevel(volumeLevel);
+    }
+
+    /**
+     * Ends the movement by taking the target level at once.
+     */
+    private void settleVolumeLevel() {
+        stopVolumeStep();
+        volumeLevel = targetVolumeLevel;
+        applyVolumeLevel();
+    }
+
+    /**
+     * Ends the movement and forgets the last volume, without touching the icon itself.
+     */
+    private void resetVolumeLevel() {
+        stopVolumeStep();
+        volumeLevel = VOLUME_LEVEL_REST;
+        targetVolumeLevel = VOLUME_LEVEL_REST;
+    }
+
+    private void stopVolumeStep() {
+        ivVolume.removeCallbacks(mVolumeStep);
+        isVolumeStepping = false;
     }
 
     /**
      * Assigned in initListener before it is registered with the time manager.
      */
     private OnTimeHelper.OnTimeListener mTimeListener;
+
+    /**
+     * Moves the icon one step towards targetVolumeLevel and posts itself again until it gets
+     * there. The target is read on every run, so a report that arrives in mid-move only redirects
+     * the movement.
+     */
+    private final Runnable mVolumeStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetVolumeLevel - volumeLevel;
+            if (gap > 0) {
+                volumeLevel += Math.min(gap, VOLUME_RISE_STEP);
+            } else {
+                volumeLevel -= Math.min(-gap, VOLUME_FALL_STEP);
+            }
+            applyVolumeLevel();
+            if (volumeLevel == targetVolumeLevel) {
+                isVolumeStepping = false;
+            } else {
+                ivVolume.postDelayed(this, VOLUME_STEP_DELAY);
+            }
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
